The department picker list shows every department the same way. Once a user has picked one, reopening the list gives no hint which department is currently chosen. The screens that use this list also have no way to ask the adapter what was picked. Each one has to remember the click position itself.

The list should be able to mark one department as chosen, show that row visibly emphasised, and report the chosen department back. Supplying a different department list should drop the mark, because an old position would otherwise point at the wrong department.

Today the adapter holds only the list of DepIdinfo entries. Every row is bound the same way: onInstalledDate writes the department name into the single TextView, and onWipedData blanks it before reuse. Nothing in the adapter or the holder knows about a chosen entry. Callers react to a click by calling getItem(position) and casting the result to DepIdinfo. The adapter forgets that click immediately, so the popup cannot show the current choice when it is shown again.

I want the adapter itself to carry a selected position, with -1 meaning nothing is selected. A setter stores the position and refreshes the list. A getter returns the position, and a convenience method returns the selected DepIdinfo or null. The setter treats any position outside 0 to getCount()-1 as "no selection". A stray value then cannot make a later getItem call throw from List.get. The refresh goes through notifyDataSetChanged(). DepNameAdapter overrides getCount, getItem and getView from SuperAdapter, so SuperAdapter probably derives from BaseAdapter and inherits that method. This still has to be confirmed when compiling.

I track a position rather than a DepIdinfo reference. The holder is already handed the row position in onInstalledDate, so the comparison costs nothing. DepIdinfo might not define equals, and I do not want to rely on that. The catch is that a position means nothing against a different list. So setDataSet clears the selection when the incoming list is a different object from the one held. When the same list comes in again, for example the shared Constants.depinfo passed a second time, the selection stays. ReportedFragment and UnReportedFragment call setDataSet twice with two different lists. At that point nothing has been chosen yet, so clearing changes nothing for them.

The same list can also shrink in place, since the adapter keeps the caller's reference rather than a copy. To cover that, the selected-item getter checks the stored position against getCount() before calling getItem, and returns null when the position has fallen off the end.

For the visual mark I use two things. The row's TextView gets setSelected(selected), so any state-list drawable or colour in the shared item layout can react. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which gives a visible cue even if the layout defines no selected state. That needs one new import, android.graphics.Typeface. One side effect is that the unselected branch sets Typeface.DEFAULT explicitly. If the shared layout sets a custom text style on popwind_chcity_city, this would override it. The layout is probably plain, but that still has to be checked.

Recycling is the main edge case. onWipedData runs on every reused row before onInstalledDate. It now also resets the selected flag and typeface along with the text. A recycled row that was bold therefore starts neutral, and only the row whose position matches selectedPosition ends up bold. A freshly inflated row does not pass through onWipedData, but onInstalledDate sets both the flag and the typeface explicitly, so it is correct either way. Rows whose entity is null still return null from getView before any binding happens, as they do now.

Take three departments with nothing selected. All three rows are plain, and getSelectedItem() returns null. After setSelectedPosition(1), row 1 is bold and selected, and getSelectedItem() returns the second DepIdinfo. Suppose the view at row 1 is later reused for row 0. It is first wiped back to the default typeface, then 0 differs from 1, so it stays plain. Calling setSelectedPosition(5) on that three-item list stores -1, and all rows render plain. Calling setDataSet with a new ArrayList resets the selection to -1. Passing the same ArrayList again keeps position 1.

Existing callers keep working without change. setDataSet keeps its signature. getCount and getItem behave as before, and rows are never selected unless someone calls the new setter, so an untouched screen differs only by the explicit default typeface. Tests should cover these cases: out-of-range positions collapse to -1; a different list clears the selection and the same list keeps it; getSelectedItem returns null after the list shrinks below the stored position; a recycled bold row loses its emphasis when bound to an unselected position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,42 @@
     private List<DepIdinfo> depNameEntities=null;
 
     /**
+     * Position of the highlighted department, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Only accepts an ArrayList, although the field is typed as List. The reference is kept, not
-     * copied.
+     * copied. Passing a different list clears the highlighted department.
      */
     public void setDataSet(ArrayList<DepIdinfo> depNameEntities) {
+        if (this.depNameEntities != depNameEntities) {
+            // A position in the old list does not point at the same department in a new one.
+            selectedPosition = -1;
+        }
         this.depNameEntities =depNameEntities;
         super.setDataSet();
+    }
+
+    /**
+     * Highlights the row at the given position. -1, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when none is highlighted or the list has
+     * shrunk below the stored position.
+     */
+    public DepIdinfo getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < getCount())
+                ? (DepIdinfo) getItem(selectedPosition) : null;
     }
 
     public DepNameAdapter(Context context) {
@@ -101,13 +132,19 @@
                 // String concatenation turns a null department name into the literal text "null"
                 // rather than a blank.
                 popwind_chcity_city.setText("" + entity.getDepName());
+                boolean selected = position == selectedPosition;
+                popwind_chcity_city.setSelected(selected);
+                popwind_chcity_city.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         }
 
         @Override
         public void onWipedData(int position) {
-            // Clears the single name field before the row is rebound to a different item.
+            // Clears the single name field and its highlight before the row is rebound to a
+            // different item.
             popwind_chcity_city.setText("");
+            popwind_chcity_city.setSelected(false);
+            popwind_chcity_city.setTypeface(Typeface.DEFAULT);
         }
 
     }
